The command codes that mean the same thing in every engine group are written out again in each one. INITIALIZE, LOAD, UNLOAD, the two API level queries, GET_VERSION_ALL and CHECK_PATCH each appear four times, and GET_ENGINE_VERSION and SET_ENGINE_INFO three times. Nothing but careful copying keeps them in step, and a slip would compile silently. Each shared code should have a single definition. Every existing reference through a group, such as UPDATER.LOAD, must keep compiling with the same value, and no group should gain a command it lacks today. Reflection that lists only a group's own declared fields may see fewer entries.

The four groups, UPDATER, ROOT_CHECKER, ANTI_VIRUS and MANAGER, all open with the same six constants: INITIALIZE at 0x0000, LOAD at 0x0001, UNLOAD at 0x0002, the minimum and maximum API level queries at 0x0003 and 0x0004, and GET_VERSION_ALL at 0x0005. Further down, all four also declare CHECK_PATCH at 0x0014. That makes seven codes written four times. Two more, GET_ENGINE_VERSION at 0x0007 and SET_ENGINE_INFO at 0x0015, are written three times, in every group except MANAGER.

So 34 declarations carry nine facts. The cause is simply that each group is a self-contained class with no way to say that part of its numbering is common. Because every constant is a plain int, the compiler cannot help: if someone changes LOAD in one group and forgets another, everything still builds and the groups quietly disagree. The file comment also describes each group as starting its own numbering, which hides the fact that the opening values are deliberately the same.

What I want is one declaration per shared code, while SDKCommand.UPDATER.LOAD and its counterparts remain valid spellings. Static fields are inherited in Java, so a group that extends a class holding the shared codes still offers them under its own name. The groups are final classes with no superclass of their own, so they are free to extend one; being final only stops others from extending them.

The shared codes do not form one uniform set, and that decides the shape. Seven belong to all four groups, two to only three of them. If I put all nine in a single parent, MANAGER would acquire GET_ENGINE_VERSION with the value 0x0007, which in MANAGER is already RESTORE. A caller could then write MANAGER.GET_ENGINE_VERSION, have it compile, and probably trigger a restore. That is worse than the repetition I am removing.

So I use two levels. COMMON holds the seven codes that every group has, and MANAGER extends it directly. ENGINE_COMMON extends COMMON and contributes GET_ENGINE_VERSION and SET_ENGINE_INFO, and the other three groups extend that. MANAGER.GET_ENGINE_VERSION and MANAGER.SET_ENGINE_INFO stay compile errors, exactly as they are now.

The more timid alternative is to keep every declaration and assign it from a shared constant, so that each group says LOAD equals the common LOAD. That centralises the numbers but leaves all 34 lines in place, and a group could still point a name at the wrong shared constant. Turning the groups into enums would be tidier in the abstract, but it changes the type of every command from int to something else and breaks any caller that passes or compares ints. Inheritance gets rid of the repetition without touching the types.

GET_SIGNATURE_VERSION is the remaining overlap: ROOT_CHECKER and ANTI_VIRUS both give it 0x0006. UPDATER uses 0x0006 for GET_SUAREZ_VERSION and MANAGER uses it for GET_ENGINE. A third parent class for one constant shared by two groups would cost more than it saves, so I leave it where it is and have the ROOT_CHECKER comment say who shares it.

Constant expressions need a check, since codes like these are likely used as case labels. A final int initialised with a literal is a constant variable wherever it is declared, and referring to it through a subclass name does not alter that. A case label on SDKCommand.ROOT_CHECKER.UNLOAD therefore remains legal. Classes compiled earlier have such values inlined, so they are not affected either.

Following two values through makes the equivalence concrete. UPDATER.LOAD today reads the field declared in UPDATER and gives 0x0001; afterwards the name resolves up through ENGINE_COMMON to COMMON and gives 0x0001 again. MANAGER.CHECK_PATCH today comes from MANAGER's own line and is 0x0014; afterwards it comes straight from COMMON and is still 0x0014. MANAGER.RESTORE stays declared in MANAGER at 0x0007, while ANTI_VIRUS.GET_ENGINE_VERSION is also 0x0007, now through ENGINE_COMMON. That pair shows why the second level exists.

Visibility of the parents deserves thought. Ordinary source references would work even if COMMON were private, because the field is a public member of a public group. Reflection is stricter: reading a field looked up by name checks access against the class that declares it, so a hidden parent could make a lookup that succeeds today fail. I make both parents public, which keeps those reads working. I also make them abstract, since they exist to be extended and an instance would mean nothing.

One reflective difference remains. Asking a group for its declared fields returns only those written in that class, so the shared codes drop out of that list, whereas asking for its public fields still includes inherited ones. Mapping codes to names for diagnostics is the obvious place where this could matter, and it is worth a search for declared-field lookups on these classes. I think it is an acceptable consequence of having a single definition.

Some comments have to move with the code. The file comment should say where shared codes live and that each group numbers its other commands from 0x0006 on; its warning that a code only means something together with its group is still right and stays. The UPDATER comment talks about a jump from 0x000B to 0x0014, which remains true of the group as a whole, but 0x0014 is now inherited, so it should say so. The ROOT_CHECKER comment claims to share 0x0000 through 0x0007 with the other groups, which is already too broad, because 0x0006 differs within that very range and MANAGER has its own meaning for 0x0007.

The comments on the two parents should also state the rule for putting something in them. A code belongs in COMMON only if all four groups use it with the same meaning, and in ENGINE_COMMON only if every group but MANAGER does. Without that, the next person to extend the numbering might place a command there for convenience and hand it to groups that never supported it.

A test should pin the values as literals rather than compare one group with another, since after this the groups share a field and such a comparison could never fail. For each group I would assert the seven common codes against 0x0000 to 0x0005 and 0x0014, and for the three engine groups GET_ENGINE_VERSION at 0x0007 and SET_ENGINE_INFO at 0x0015. I would also check by reflection that MANAGER has no public field named GET_ENGINE_VERSION or SET_ENGINE_INFO, because that is the mistake a later simplification to one parent would make.

@@ -1,37 +1,53 @@
 /*
  * Defines integer command codes, grouped into nested classes for the updater, root checker,
- * antivirus and manager engines. Each group starts its own numbering at 0x0000 with INITIALIZE,
- * LOAD and UNLOAD. The same value therefore means different commands in different groups, and a
- * code identifies a command only together with its group. The groups other than MANAGER reserve
- * 0x0014 and 0x0015 for CHECK_PATCH and SET_ENGINE_INFO, and start REQUEST, DOING and DONE
- * sequences at 0x001E.
+ * antivirus and manager engines. Codes shared by every group are declared once in COMMON, and
+ * those shared by every group but MANAGER in ENGINE_COMMON. The groups extend these classes and
+ * number their other commands from 0x0006 on. The same value can mean different commands in
+ * different groups, and a code identifies a command only together with its group. The groups other
+ * than MANAGER reserve 0x0014 and 0x0015 for CHECK_PATCH and SET_ENGINE_INFO, and start REQUEST,
+ * DOING and DONE sequences at 0x001E.
  */
 package com.telsarix.enginesdk;
 
 public class SDKCommand{
 	/**
-	 * Every value within this group is distinct, and the numbering jumps from 0x000B to 0x0014, so
-	 * the codes in between are left unused.
+	 * Codes that every group uses with the same meaning. The groups inherit them, so they are
+	 * reached through the group, for example as UPDATER.LOAD. A code belongs here only if all
+	 * groups, MANAGER included, share it.
 	 */
-	public static final class UPDATER{
+	public static abstract class COMMON{
 		public static final int INITIALIZE = 0x0000;
 		public static final int LOAD = 0x0001;
 		public static final int UNLOAD = 0x0002;
 		public static final int GET_MIN_SUPPORTED_API_LEVEL = 0x0003;
 		public static final int GET_MAX_SUPPORTED_API_LEVEL = 0x0004;
+		public static final int GET_VERSION_ALL = 0x0005;
 
-		public static final int GET_VERSION_ALL = 0x0005;
+		public static final int CHECK_PATCH = 0x0014;
+	};
+
+	/**
+	 * Codes that every group except MANAGER uses with the same meaning. MANAGER must not extend
+	 * this class, because 0x0007 is RESTORE there and it has no SET_ENGINE_INFO.
+	 */
+	public static abstract class ENGINE_COMMON extends COMMON{
+		public static final int GET_ENGINE_VERSION = 0x0007;
+
+		public static final int SET_ENGINE_INFO = 0x0015;
+	};
+
+	/**
+	 * Every value within this group, inherited ones included, is distinct. The numbering jumps from
+	 * 0x000B to the inherited 0x0014, so the codes in between are left unused.
+	 */
+	public static final class UPDATER extends ENGINE_COMMON{
 		public static final int GET_SUAREZ_VERSION = 0x0006;
-		public static final int GET_ENGINE_VERSION = 0x0007;
 		
 		public static final int UPDATE = 0x0008;
 		public static final int CANCEL = 0x0009;
 		
 		public static final int AUTHENTICATE = 0x000A;
 		public static final int AUTHENTICATION_CANCEL = 0x000B;
-		
-		public static final int CHECK_PATCH = 0x0014;
-		public static final int SET_ENGINE_INFO = 0x0015;
 
 		/**
 		 * From 0x001E the codes come in stages of one operation: a request, the work in progress
@@ -48,19 +64,11 @@
 	};
 	
 	/**
-	 * Shares 0x0000 through 0x0007 with the other groups, but 0x0006 here is the signature version
-	 * rather than the UPDATER entry with the same value.
+	 * GET_SIGNATURE_VERSION at 0x0006 is shared only with ANTI_VIRUS. UPDATER and MANAGER use that
+	 * value for commands of their own.
 	 */
-	public static final class ROOT_CHECKER{
-		public static final int INITIALIZE = 0x0000;
-		public static final int LOAD = 0x0001;
-		public static final int UNLOAD = 0x0002;
-		public static final int GET_MIN_SUPPORTED_API_LEVEL = 0x0003;
-		public static final int GET_MAX_SUPPORTED_API_LEVEL = 0x0004;
-		
-		public static final int GET_VERSION_ALL = 0x0005;
+	public static final class ROOT_CHECKER extends ENGINE_COMMON{
 		public static final int GET_SIGNATURE_VERSION = 0x0006;
-		public static final int GET_ENGINE_VERSION = 0x0007;
 		
 		public static final int START_CHECK = 0x0008;
 		public static final int START_CHECK_REPEAT = 0x0009;
@@ -70,8 +78,6 @@
 		public static final int GET_TAMPER_VERIFICATION_DATA = 0x000C;
 		public static final int GET_TAMPER_RESULT = 0x000D;
 		public static final int SYNC_CHECK = 0x000E;
-		public static final int CHECK_PATCH = 0x0014;
-		public static final int SET_ENGINE_INFO = 0x0015;
 		
 		/**
 		 * Each stage triple takes three consecutive codes, so START_CHECK_REQUEST at 0x001E is
@@ -91,16 +97,8 @@
 	 * Has the widest range of the groups, reaching 0x002C with five request, doing and done
 	 * triples that follow one another with no gap.
 	 */
-	public static final class ANTI_VIRUS{
-		public static final int INITIALIZE = 0x0000;
-		public static final int LOAD = 0x0001;
-		public static final int UNLOAD = 0x0002;
-		public static final int GET_MIN_SUPPORTED_API_LEVEL = 0x0003;
-		public static final int GET_MAX_SUPPORTED_API_LEVEL = 0x0004;
-		
-		public static final int GET_VERSION_ALL = 0x0005;
+	public static final class ANTI_VIRUS extends ENGINE_COMMON{
 		public static final int GET_SIGNATURE_VERSION = 0x0006;
-		public static final int GET_ENGINE_VERSION = 0x0007;
 		
 		public static final int SCAN_FILE = 0x0008;
 		public static final int SCAN_LIST = 0x0009;
@@ -113,8 +111,6 @@
 		public static final int SET_ALLOW_FILE_SENDING = 0x000C;
 		public static final int SEND_FILES = 0x000D;
 		public static final int STOP_SENDING_FILES = 0x000E;
-		public static final int CHECK_PATCH = 0x0014;
-		public static final int SET_ENGINE_INFO = 0x0015;
 		
 		public static final int SCAN_FILE_REQUEST = 0x001E;
 		public static final int SCAN_FILE_DOING = 0x001F;
@@ -142,19 +138,11 @@
 	 * RESTORE_STATIC, and only CHECK_PATCH, not SET_ENGINE_INFO, takes a code from the 0x0014
 	 * block.
 	 */
-	public static final class MANAGER{
-		public static final int INITIALIZE = 0x0000;
-		public static final int LOAD = 0x0001;
-		public static final int UNLOAD = 0x0002;
-		
-		public static final int GET_MIN_SUPPORTED_API_LEVEL = 0x0003;
-		public static final int GET_MAX_SUPPORTED_API_LEVEL = 0x0004;
-		public static final int GET_VERSION_ALL = 0x0005;
+	public static final class MANAGER extends COMMON{
 		public static final int GET_ENGINE = 0x0006;
 		
 		public static final int RESTORE = 0x0007;
 		public static final int RESTORE_STATIC = 0x0008;
-		public static final int CHECK_PATCH = 0x0014;
 		
 		public static final int UNLOAD_REQUEST = 0x0009;
 		public static final int UNLOAD_DOING = 0x000A;
